When a form is unbound, text fields and similar single-value targets go back to a neutral default, but targets that hold several elements, such as a list, a set of checked entries or a map, keep whatever they showed last. The form then looks half reset, with stale entries from the previous object. Callers should be able to ask for such targets to be emptied as part of the same unbind. This must be opt-in, so that existing callers see no difference, and emptying a target must never remove elements from a model that was bound to it in the same run.

The loop in unbindAndResetTargets handles each binding in three steps: it reads the target, disposes the binding, and then looks at what kind of target it has. The only kind it knows is IObservableValue. For that it asks for the value type, looks up a default and sets it. A target of any other kind falls through the instanceof check, so its binding goes away and its content stays.

That gap matters because databinding also binds lists, sets and maps. A set of checked elements or the items of a list widget is a normal target, and after an unbind it still shows the entries of the object that was just released. The single-value fields beside it are reset wherever a default fits, so the result is inconsistent within one form.

The class already offers the map from getDefaultValues as its point of adjustment, and the first thought is to put an entry for List or Set in there. That does not help. The map is only consulted inside the IObservableValue branch, and a collection observable never gets that far. Its content is also changed in place, not replaced through setValue, so a default object is the wrong concept. The neutral state of a collection is simply empty, which needs no table at all.

So I want a second branch that calls clear on the target. IObservableCollection covers both lists and sets, and IObservableMap is a separate interface, so two checks are enough. Both types belong to the same library as the IObservableValue the loop already uses, and both offer clear through the standard collection interfaces.

Doing this unconditionally is too risky. The Javadoc of the context variant promises that targets stay unchanged if nothing given fits, and somebody may rely on a list surviving the unbind, for example because its items are static choices. I therefore make it a boolean property that starts as false, with a getter and a setter next to getDefaultValues. An instance is already configurable after construction through that map, so a setter fits better than another constructor.

The order of work needs care. The present loop disposes one binding and resets its target before it touches the next. The comment there says that the reset value is not pushed through the binding, and that holds for the binding just disposed. If the same target takes part in a second binding later in the collection, that one is still alive at the moment of the reset. For a list, a clear at that point can travel through the second binding and empty a model list, which is lost data and not just a wrong display.

For that reason I do not clear inside the loop. The loop remembers the targets that are not values, and a second pass clears them once every binding passed in has been disposed. Value targets keep their present timing, because moving them as well would alter the sequence that existing callers get today. The guarantee covers the bindings handed to the call; a binding that the caller leaves out of the collection is still live, and a clear can reach its model. The Javadoc of the setter should say so.

Take a list target that holds "a" and "b", bound once. Under the present lines the binding is disposed, the instanceof check is false, and the list still holds "a" and "b". With the option off the outcome is identical, since the target is not even remembered. With the option on, the target is remembered, the loop finishes, and the list ends up empty while the model list, no longer connected, keeps "a" and "b".

Now take the same list as target of two bindings to two model lists, with the option on. The first iteration disposes the first binding and remembers the list, and the second does the same for the other binding. Only then does the second pass run. It clears the list twice, the second time without effect, and neither model list is touched. Removing duplicates would add code for no gain. A target that is neither a collection nor a map, or is null, passes both checks in the second pass and nothing happens.

One limit remains. A read-only collection observable probably throws UnsupportedOperationException from clear. I let that exception through, because the caller has explicitly asked for clearing and a swallowed failure would leave the stale entries unexplained. By then all bindings are already disposed, so no connection is left dangling. The clearing sits in a protected method, so a subclass can skip a particular target if it has to.

With a second branch, the nested value code becomes hard to read in the loop, so I move it into its own protected method. Its steps stay as they are: the value type must be a Class, the default comes from getDefaultValue, and NO_DEFAULT means hands off. The unchecked cast keeps its comment. The class comment and the German Javadoc both describe only default values, so each gets a sentence about the new choice.

Tests should pin down that a list, a set and a map keep their content when the option is untouched and are empty when it is on. A further case should bind one list target to two model lists and check that both models keep their elements. Finally, a value target in the same call should get the same default with the option on and off, which protects the code that moves.

@@ -5,17 +5,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.IObservable;
+import org.eclipse.core.databinding.observable.IObservableCollection;
+import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Disposes bindings and then resets their targets to type-based default values.
+ * Disposes bindings and then resets their targets to type-based default values. List, set and map
+ * targets can be emptied as well, see {@link #setClearCollectionTargets(boolean)}.
  */
 public class DataBindingContextResetter {
 	/**
@@ -28,6 +32,11 @@
 	 * Sentinel distinct from null, so null can still be stored as a real default.
 	 */
 	public static final Object NO_DEFAULT = new Object();
+
+	/**
+	 * Off by default, so list, set and map targets keep their content unless a caller asks for it.
+	 */
+	private boolean clearCollectionTargets = false;
 
 	public DataBindingContextResetter() {
 		initDefaults();
@@ -50,8 +59,24 @@
 	}
 
 	/**
+	 * @return true, wenn Listen, Sets und Maps als Ziele beim Zurücksetzen geleert werden.
+	 */
+	public boolean isClearCollectionTargets() {
+		return clearCollectionTargets;
+	}
+
+	/**
+	 * Legt fest, ob Listen, Sets und Maps als Ziele geleert werden. Geleert wird erst, wenn alle übergebenen Bindings
+	 * gelöscht sind. Bindings, die nicht übergeben wurden, bleiben aktiv und können das Leeren ins Modell übertragen.
+	 */
+	public void setClearCollectionTargets(boolean clearCollectionTargets) {
+		this.clearCollectionTargets = clearCollectionTargets;
+	}
+
+	/**
 	 * Lösche alle Bindings und setze die Ziele auf passende Basis-Werte (Ziele bleiben unverändert, falls nichts
-	 * Angegebenes passt).
+	 * Angegebenes passt). Listen, Sets und Maps werden nur geleert, wenn dies mit
+	 * {@link #setClearCollectionTargets(boolean)} eingeschaltet ist.
 	 */
 	public void unbindAndResetTargets(DataBindingContext dataBindingContext) {
 		@SuppressWarnings("unchecked")
@@ -66,6 +91,8 @@
 	}
 
 	public void unbindAndResetTargets(Collection<Binding> bindings) {
+		List<IObservable> collectionTargets = new ArrayList<IObservable>();
+
 		for (Binding binding : bindings) {
 			// The target is read before dispose so it is still available for the reset.
 			IObservable target = binding.getTarget();
@@ -75,19 +102,44 @@
 			binding.dispose();
 
 			if (target instanceof IObservableValue<?>) {
-				IObservableValue<?> observableValue = (IObservableValue<?>) target;
+				resetValueTarget((IObservableValue<?>) target);
+			} else if (clearCollectionTargets) {
+				collectionTargets.add(target);
+			}
+		}
 
-				Object valueType = observableValue.getValueType();
+		// Cleared only after all bindings are disposed, because a target shared by several bindings
+		// would otherwise empty the model of a binding that is still active.
+		for (IObservable target : collectionTargets) {
+			clearCollectionTarget(target);
+		}
+	}
 
-				if (valueType instanceof Class) {
-					Object defaultValue = getDefaultValue((Class<?>) valueType);
+	/**
+	 * Sets the default for the value type of the target, or leaves the target unchanged if there is
+	 * none.
+	 */
+	protected void resetValueTarget(IObservableValue<?> observableValue) {
+		Object valueType = observableValue.getValueType();
 
-					if (defaultValue != NO_DEFAULT) {
-						// unchecked cast because the type is checked in getDefaultValue
-						((IObservableValue<Object>) observableValue).setValue(defaultValue);
-					}
-				}
+		if (valueType instanceof Class) {
+			Object defaultValue = getDefaultValue((Class<?>) valueType);
+
+			if (defaultValue != NO_DEFAULT) {
+				// unchecked cast because the type is checked in getDefaultValue
+				((IObservableValue<Object>) observableValue).setValue(defaultValue);
 			}
+		}
+	}
+
+	/**
+	 * Empties a list, set or map target. Any other kind of target is left unchanged.
+	 */
+	protected void clearCollectionTarget(IObservable target) {
+		if (target instanceof IObservableCollection<?>) {
+			((IObservableCollection<?>) target).clear();
+		} else if (target instanceof IObservableMap<?, ?>) {
+			((IObservableMap<?, ?>) target).clear();
 		}
 	}
 
